The icon spinner picks its icon set from one static selector that every adapter instance shares, and reads it only when a row is drawn. A screen with several icon spinners, such as the new-field screen that sets the selector to 0, then 1, then 2, can't give each spinner its own icons: every spinner ends up drawing from whatever value was set last. Each adapter should be able to keep its own icon set for its whole life. Existing code that sets the shared selector before the spinner draws must keep working exactly as today.

Today `getCustomView` chooses its icon by switching on the static `the_selected_view_icon_array`. Value 0 picks from `Activity_Main.fieldImageIds`, 1 from `machineImageIds` and 2 from `farmImageIds`. A position past the end of the chosen array keeps `R.drawable.calc`, and any other selector value gives `R.drawable.icon_plant_1` whatever the position. The constructor only stores the inflater, so an instance holds no record of which icon set it was meant for. The header comment admits the limitation: the selector is shared by every instance, and callers must set it before the spinner draws.

That rule is fragile because Android draws rows lazily. A spinner calls `getView` when it lays out and `getDropDownView` when it opens, and both can happen long after the adapter was created. The new-field activity sets the selector to 0, 1 and 2 in turn, probably once for each of its spinners. If all three adapters still exist when the user opens the first spinner, the static holds 2 by then. The field spinner at position 0 draws `farmImageIds[0]` instead of `fieldImageIds[0]`. And if the farm array is shorter than the field list, the later rows fall back to `calc`. The edit-field activity sets the selector from `fieldType`, which is just as exposed to any other icon spinner set up afterwards.

The fix is to let an adapter own its selector. I am adding a second constructor that takes the icon array number after the string array and keeps it in a final field. A final boolean records whether that own choice exists. The old three-argument constructor leaves the flag false, so that adapter keeps reading the static at draw time, as it does now. I deliberately do not copy the static into the instance in the old constructor. A caller could build the adapter first and set the static afterwards but before drawing. Today that works, and snapshotting at construction would quietly break it.

I use a boolean rather than a sentinel number like -1 because every int is already a valid selector. Anything outside 0 to 2 means "use `icon_plant_1`". Reserving one value as "follow the shared selector" would change what that value does today for anyone who happens to pass it. A separate flag leaves the whole int range with its present meaning.

A small public `getIconArray()` resolves the two modes in one place. It returns the adapter's own value when it has one and the static otherwise. The switch in `getCustomView` then switches on `getIconArray()` instead of the static. Every case body stays the same: the same bounds checks against each array's length, the same `calc` fallback and the same `icon_plant_1` default. The getter is also useful to a screen that wants to know which set a spinner shows, and it is the natural thing for a test to check. I considered pulling the whole switch out into a lookup method. But this is about where the selector comes from, not how an icon is found, so moving the body around would only add churn.

Two examples. First, the static is 2 and an adapter is built with the new constructor and icon array 0. Today's code, which only knows the static, draws `farmImageIds[0]` at position 0. With the change, the adapter draws `fieldImageIds[0]` at position 0, and it keeps doing so when the static later changes to 1. Second, an adapter is built with the old constructor and the static is 1 at draw time. Before and after, position 0 gives `machineImageIds[0]`, and a position at or past `machineImageIds.length` gives `calc`. An own selector of 7 gives `icon_plant_1` for every row, just as a static 7 does now.

Callers need no change. The assignments to `the_selected_view_icon_array` in the edit-field and new-field activities still compile and still steer every adapter built with the old constructor. Those activities can move to the new constructor one spinner at a time. The public static keeps its name and type. Its Javadoc now says that only adapters without their own icon array read it. The file header comment must also change, because it currently says the static is shared by every instance and always selects the array, which stops being true.

Edge cases: the new constructor passes its arguments to `super` in the same order and sets up the inflater the same way, so rows, item text and the inflate call are unchanged. Both added fields are final and set in each constructor, so no instance has an undefined mode. The `calc` fallback and the default branch are untouched. The comment saying an unknown selector ignores position still holds, because it now applies to whichever selector `getIconArray()` returns.

A test should check several things. An adapter built with icon array 1 reports 1 from `getIconArray()` while the static is 0 or 2. An old-style adapter reports whatever the static holds at the time of the call, including changes made after construction. A value like 7 passed to the new constructor comes back as 7 and is not treated as a special marker. An instrumented test could also inflate position 0 for an adapter built with 0 while the static is 2, and check the image resource is the first field icon.

@@ -1,7 +1,8 @@
 /*
  * A spinner adapter whose closed view and drop-down rows both show the item text beside an icon
- * picked by position from one of Activity_Main's image-id arrays. The static
- * the_selected_view_icon_array selects the array and is shared by every instance, so callers must
+ * picked by position from one of Activity_Main's image-id arrays. An adapter built with its own
+ * icon array keeps that choice for its whole life. An adapter built without one falls back to the
+ * static the_selected_view_icon_array, which is shared by every such instance, so callers must
  * set it before the spinner draws.
  */
 package com.syrefen.agrofarm2018;
@@ -18,15 +19,33 @@
 {
     /**
      * 0 selects field icons, 1 machine icons and 2 farm icons. Any other value makes every row use
-     * icon_plant_1.
+     * icon_plant_1. Only adapters built without their own icon array read it, and they read it
+     * each time a row is drawn.
      */
     public static int the_selected_view_icon_array;
     private LayoutInflater layoutInflater;
+    // True when this adapter was given its own icon array and ignores the shared selector.
+    private final boolean hasOwnIconArray;
+    private final int ownIconArray;
     
     public SpinnerAdapter_Icon(Context context, int textViewResourceId, String[] objects)
     {
         super(context, textViewResourceId, objects);
         layoutInflater = LayoutInflater.from(context);
+        hasOwnIconArray = false;
+        ownIconArray = 0;
+    }
+
+    /**
+     * Builds an adapter that always draws from the given icon array, using the same values as
+     * the_selected_view_icon_array, and is not affected by later changes to that shared selector.
+     */
+    public SpinnerAdapter_Icon(Context context, int textViewResourceId, String[] objects, int iconArray)
+    {
+        super(context, textViewResourceId, objects);
+        layoutInflater = LayoutInflater.from(context);
+        hasOwnIconArray = true;
+        ownIconArray = iconArray;
     }
 
     @Override
@@ -41,6 +60,15 @@
         return getCustomView(pos, cnvtView, prnt);
     }
 
+    /**
+     * Returns the icon array this adapter draws from right now: its own one if it was built with
+     * one, otherwise the current value of the_selected_view_icon_array.
+     */
+    public int getIconArray()
+    {
+        return hasOwnIconArray ? ownIconArray : the_selected_view_icon_array;
+    }
+
     public View getCustomView(int position, View convertView, ViewGroup parent)
     {
         // A fresh row is inflated on every call; convertView is not reused.
@@ -53,7 +81,7 @@
         // Fallback when the position is past the end of the chosen array. For example, position 5
         // with a four-element array keeps calc.
         int iconId = R.drawable.calc;
-        switch (the_selected_view_icon_array)
+        switch (getIconArray())
         {
             case 0:// field icons
                 if (position < Activity_Main.fieldImageIds.length)
